The guide dialog ignores guide data that arrives once its view exists. setGuideForGame only stores the data, so the title, the record button and the images keep showing the previous guide, or the plain layout if there was none. Passing data to a dialog that is already up should update all three at once, with the list back at its first image. A guide without images should leave no old images behind, and null should bring back the layout's own title and button text. Setting the guide before showing the dialog must keep working as it does now.

The dialog's views read the guide data only while they are being built. The title and button text are written at the end of initViews, the images are handed to the list a little earlier in the same method, and setGuideForGame does nothing but assign a field. Its own comment says that a call made after the view exists does not refresh anything. So the setter is public and accepts a new guide at any time, yet from the moment the view is up its effect on the screen is nil.

The cause is that the views are locals of initViews. The title, the record button and the list are looked up, filled once and then forgotten, so no later code can reach them. It also matters that the guide field is not used for display alone: the comment on it says statistics take their id from the same data. A replaced guide therefore probably leads to statistics for the new guide while the user is still looking at the old one, which is worse than plain staleness.

Take a dialog opened with a guide titled "Dance" that has five images, followed by a call with a guide titled "Jump" that has two. Under the present lines the field holds "Jump", but the screen still shows "Dance" and five images. Under the new lines the same call hands the two images to the list, moves it to position 0 and sets the title to "Jump" and the button to that guide's btnText.

The other direct case is a dialog that comes up with no guide. Today the title and button keep their layout text, the list gets no items, and a guide set afterwards never appears. With the change that later call fills all three. The existing caller creates the component, sets the guide and then shows it, so it takes the path where no view exists yet: the setter stores the data and returns, and initViews binds it as before.

I keep the three views in fields and clear them in onDestroyView. A dialog fragment can outlive its view, so holding on to them would keep a dead view tree in memory and would make the setter write into widgets nobody can see. Clearing them also gives the setter a simple test: if the list field is null there is nothing to update now, and the next creation of the view picks the data up from the guide field.

One alternative is to refuse late calls, by throwing or by documenting the restriction more loudly. That only moves the problem to the caller, who would have to dismiss the dialog and open another one to change a title. Another is to run initViews again from the setter, but that would repeat the item registration, reattach the click handlers and install a fresh scroll listener when only the content has changed. Splitting the binding of data from the setup of views is smaller and says what is meant.

Replacing data raises a question that a single binding never had: what to do with leftovers. The present bindBrickList returns early when the guide is null or its images are empty, which is harmless on a fresh list but would keep the old images when a guide is replaced. So the new method always builds a list and always hands it over, even if it has no entries. After five images, a guide with none gives the list zero items instead of leaving five behind.

This does mean setBrickList receives an empty list on first creation too, where it is not called at all today. The visible result should be the same empty area. I expect the widget to treat an empty list as an ordinary one, but that is library behaviour and still has to be checked on a device.

The texts have the same leftover problem. Today a null guide leaves the title and button untouched, which amounts to the layout text only because nothing has overwritten it. Once a guide can be replaced by null, leaving them untouched would keep the previous guide's words. I therefore remember both texts straight after the views are found, before any guide is bound, and put them back when the guide is null. Reading them from the inflated views avoids naming string resources in code that the layout already owns. A guide whose title is itself null is still passed to setText as it is now.

The order inside the setter matters because of the idle listener. When scrolling stops, that listener asks the layout manager for the visible positions and sends notifyItemChanged for each. If a fling is running when the guide changes, and the list is swapped before the scroll is stopped, those positions can still belong to the old list: positions 2 to 4 make no sense for a guide with two images. Stopping the scroll first lets the idle callback run against the old items, and only then does the new list go in.

After the swap the list goes to position 0. Someone who had scrolled to the fourth image of one guide should not land in the middle of another. I do this only in the setter and not in the shared binding method, because on creation the list starts at the beginning anyway, and an explicit scroll request there could interfere with a scroll position that the platform restores after the view is created.

The idle listener needs one more condition. With no items laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and so does its counterpart for the last item. The loop is inclusive, so it runs once with i equal to -1 and calls notifyItemChanged(-1), which is not a valid position. Since a guide on screen can now be replaced by one without images, and a user can still drag an empty list, the listener returns when there is no first visible item. For a visible range of 2 to 4 it still rebinds three items as before.

Touching views brings a threading rule with it. Before the view exists, the setter is still only an assignment; once the view exists, it must be called on the main thread. I state that in its comment and do not post the work to a handler, because a delayed update would open a gap in which the stored guide and the screen disagree again. The file header and the comment on the guide field also describe binding as a one-time step, so both have to be brought in line.

Tests should pin down the transitions. Setting a guide before the view is created shows its title, button text and images. Replacing a five-image guide with a two-image one on a scrolled list leaves two items, starting at the first. Replacing it with a guide without images leaves none, and a drag on that empty list sends no item change. Setting null restores both layout texts and empties the list. Finally, a call after onDestroyView must touch no view, and its data must appear when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's guide as a full-screen dialog with a horizontally scrolling list of guide images,
- * a title, a record button and a close button. setGuideForGame must be called before the view is
- * created, because the views read guideForGame only once while they are built. If it is null, the
- * list stays empty and the title and button keep their layout text. The close icon and the back
+ * a title, a record button and a close button. setGuideForGame may be called before or after the
+ * view is created: the data is bound while the views are built, and bound again whenever it is
+ * replaced while they exist. If it is null, the list is empty and the title and button show their
+ * layout text. A guide without images also gives an empty list. The close icon and the back
  * key both report a close statistic, hide the dialog and post GuideShowEvent(false). The record
  * button reports a record statistic and only hides. Every dismissal posts BeautyPanelEvent(false)
  * on the plugin bus.
@@ -49,10 +50,21 @@
  */
 public class GuideComponent extends BasePopupComponent {
     /**
-     * Guide data for the dialog. It may be null: statistics then get an empty id and the views
-     * stay unbound.
+     * Guide data for the dialog. It may be null: statistics then get an empty id, the list is
+     * empty and the title and button show their layout text.
      */
     private GuideForGame guideForGame;
+
+    // The views that show the guide. They are set in initViews and cleared in onDestroyView, so
+    // they are null whenever there is nothing on screen to update.
+    private TextView tvTitle;
+    private Button tvRecord;
+    private BrickRecyclerView guideRecycleView;
+
+    // Texts that the layout itself gives the title and the record button. They are read before any
+    // guide is bound, and put back when a guide is replaced by null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutBtnText;
 
     public static GuideComponent newInstance() {
         return new GuideComponent();
@@ -89,16 +101,16 @@
         ImageView imgClose = rootView.findViewById(R.id.img_hide);
         imgClose.setOnClickListener(this::onCloseClick);
 
-        Button tvRecord = rootView.findViewById(R.id.btn_go_record);
+        tvRecord = rootView.findViewById(R.id.btn_go_record);
         tvRecord.setOnClickListener(this::onRecordClick);
-        BrickRecyclerView guideRecycleView = rootView.findViewById(R.id.guide_img_recycle);
+        guideRecycleView = rootView.findViewById(R.id.guide_img_recycle);
         // The key must match the one bindBrickList puts on each BrickInfo and the one on
         // GuideItem's annotations, or no item view is built. Registration repeats each time the
         // view is created.
         BrickRecyclerView.register("GAME_GUIDE_ITEM_TYPE", new GuideItemBuilder(), null);
         // horizontal
         guideRecycleView.setOrientation(RecyclerView.HORIZONTAL);
-        bindBrickList(guideRecycleView);
+        bindBrickList();
 
         // The idle-refresh listener is attached only when the list uses a GridLayoutManager. With
         // any other layout manager, nothing is rebound after scrolling stops.
@@ -112,6 +124,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
                         MLog.info("GuideComponent", "findFirstVisibleItemPosition:" + firstVisibleItem);
+                        // An empty list can still be dragged, for example after the guide was
+                        // replaced by one without images. It has no position to rebind.
+                        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                         MLog.info("GuideComponent", "findLastVisibleItemPosition:" + lastVisibleItem);
                         // The range is inclusive: if items 2 to 4 are visible, positions 2, 3 and
@@ -129,9 +146,23 @@
             });
         }
 
-        // The title and button text are replaced only when guide data is present.
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (guideForGame != null) {
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        // Remember the layout texts before bindTexts can overwrite them.
+        layoutTitle = tvTitle.getText();
+        layoutBtnText = tvRecord.getText();
+        bindTexts();
+    }
+
+    /**
+     * Shows the title and button text of the current guide, or the layout texts when there is no
+     * guide. Only call it while the view exists.
+     */
+    private void bindTexts() {
+        if (guideForGame == null) {
+            // An earlier guide may have replaced these texts, so they are set back explicitly.
+            tvTitle.setText(layoutTitle);
+            tvRecord.setText(layoutBtnText);
+        } else {
             tvTitle.setText(guideForGame.title);
             tvRecord.setText(guideForGame.btnText);
         }
@@ -151,23 +182,21 @@
         hide();
     }
 
-    private void bindBrickList(BrickRecyclerView guideRecycleView) {
-        // Each early return leaves the list with no items. The dialog still shows its buttons.
-        if (guideForGame == null) return;
-
-        if (guideRecycleView == null) {
-            return;
-        }
-
-        List<GuideImage> images = guideForGame.images;
-        if (FP.empty(images)) {
-            return;
-        }
-
+    /**
+     * Fills the list with the images of the current guide. Only call it while the view exists.
+     */
+    private void bindBrickList() {
         List<BrickInfo> brickList = new ArrayList<>();
-        for (GuideImage image : images) {
-            brickList.add(new BrickInfo("GAME_GUIDE_ITEM_TYPE", image));
-        }
+        if (guideForGame != null) {
+            List<GuideImage> images = guideForGame.images;
+            if (!FP.empty(images)) {
+                for (GuideImage image : images) {
+                    brickList.add(new BrickInfo("GAME_GUIDE_ITEM_TYPE", image));
+                }
+            }
+        }
+        // The list is handed over even when it is empty. Otherwise the images of an earlier guide
+        // would stay on screen. The dialog still shows its buttons in that case.
         guideRecycleView.setBrickList(brickList);
     }
 
@@ -206,6 +235,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The component can outlive its view. From here on setGuideForGame only stores the data,
+        // until initViews sets these fields again.
+        tvTitle = null;
+        tvRecord = null;
+        guideRecycleView = null;
         MLog.info("GuideComponent", "onDestroyView");
     }
 
@@ -226,10 +260,24 @@
 
 
     /**
-     * Only stores the data. Calling it after the view exists does not refresh the title, button or
-     * list.
+     * Stores the data and, if the view already exists, shows it at once: the title, the button and
+     * the list all change to the new guide, and the list goes back to its first image. Null empties
+     * the list and brings back the layout texts. While the view exists, call this on the main
+     * thread only.
      */
     public void setGuideForGame(GuideForGame guideForGame) {
         this.guideForGame = guideForGame;
+        if (guideRecycleView == null) {
+            // There is no view to update. initViews binds the data when the view is created.
+            return;
+        }
+
+        // Stop a running scroll before the items change. Stopping triggers the idle refresh, which
+        // has to see the old items together with their old positions.
+        guideRecycleView.stopScroll();
+        bindBrickList();
+        // The old scroll position means nothing for the new images.
+        guideRecycleView.scrollToPosition(0);
+        bindTexts();
     }
 }
